The channel-send list entry accepts any text as its operation, even though the operation is meant to be add, edit or del. A typo or unexpected value is stored silently and only causes trouble later, far from where it was set. Setting an operation outside those three should fail at once, with a message that names the bad value and the entry it was meant for.

Today `setChannelsendDir` copies whatever it is given into `channelsendDir`. The field's own comment says so: the label marks it as the add, edit or del operation, but it is a free String and nothing in the class limits it. So a value like "delete", "Add" or "upd" is stored without complaint. The bean carries the entry towards whatever consumes the list. A wrong operation therefore does not show up where the caller made the mistake. It shows up later, as an unexplained failure or, worse, as the wrong action on the other side, with nothing to connect it back to the entry.

I want the setter to reject anything except null and the three operations the label names. Null stays allowed, because every field is documented as null until set, and an entry still being assembled must be able to leave it unset. I compare exactly against "add", "edit" and "del" rather than ignoring case or trimming. The label spells them in lowercase, and the setter still stores the value as given, so a lenient comparison would let "ADD" through unchanged to a consumer that probably expects lowercase. I considered a separate validation method that the service would call before sending. But that relies on every caller remembering to call it, and the mistake would still be reported away from the line that caused it. Failing in the setter puts the stack trace on the faulty assignment.

The message has to help whoever reads it. It names the field, lists the allowed values, quotes the rejected value so stray whitespace is visible, and adds `channelsendlistCode` and `channelCode` to identify the entry. Those two may still be null if they are set after the operation; printing null in that case is acceptable and honest. I throw IllegalArgumentException because that is the standard library's exception for a bad argument, so no import is needed. I also rewrite the field comment, which would otherwise keep claiming that nothing limits the value.

The order service builds one of these entries. It probably sets only add, edit or del, but that still has to be checked, along with any reflective filling through BaseDomain that might route other spellings through the setter. Java deserialization writes fields directly and bypasses the setter, so a previously serialized odd value still loads. That keeps the stored format as it is. A test should cover each of "add", "edit", "del" and null being stored and returned unchanged. It should also check that "Add", " add" and "delete" each raise IllegalArgumentException with the quoted value in the message, and that a rejected value leaves the previous operation in place.

For example, calling `setChannelsendDir("edit")` stores "edit" today and still does. Calling `setChannelsendDir("delete")` on an entry whose `channelsendlistCode` is "L01" and `channelCode` is "C9" stores "delete" today. With the new lines it throws IllegalArgumentException with the text: channelsendDir must be one of add, edit or del but was "delete" for channelsendlistCode L01 (channelCode C9). The field keeps its earlier value.

@@ -50,8 +50,9 @@
     private String tenantCode;
 
 	/**
-	 * The label marks this as the operation, one of add, edit or del, but it is a free String and
-	 * nothing here limits it to those three.
+	 * The label marks this as the operation, one of add, edit or del. The setter rejects any other
+	 * non-null value, compared exactly, so the field is either null or one of those three when set
+	 * through this class.
 	 */
 	@ColumnName("操作addeditdel")
     private String channelsendDir;
@@ -132,7 +133,19 @@
 		return channelsendDir;
 	}
 
+	/**
+	 * Accepts null, which leaves the operation unset, or exactly one of add, edit or del. Any other
+	 * value is rejected with a message naming the value and the entry it was meant for, so that a
+	 * wrong operation fails where it is set instead of when the entry is sent. A rejected value
+	 * leaves the previous operation in place.
+	 */
 	public void setChannelsendDir(String channelsendDir) {
+		if (channelsendDir != null && !"add".equals(channelsendDir)
+				&& !"edit".equals(channelsendDir) && !"del".equals(channelsendDir)) {
+			throw new IllegalArgumentException("channelsendDir must be one of add, edit or del but was \""
+					+ channelsendDir + "\" for channelsendlistCode " + channelsendlistCode
+					+ " (channelCode " + channelCode + ")");
+		}
 		this.channelsendDir = channelsendDir;
 	}
 
